The tests' check of which coupons the backend holds for the store looks at the first ten only. Once a store has more than that, a coupon that was really granted can be missed, and an extra one can go unnoticed. The check should cover every coupon in the asked-for state, however many there are. We also want a test that a store already holding more than ten unused coupons still gains exactly one when it claims another, and the paged my-coupons test should confirm that the backend holds the same number of unused coupons as the screen lists.

The helper `storeCoupons` sends a single request with `pageNum=1&limit=10` and collects the `couponName` of each entry in `data`. Its own comment admits that only the first page of up to 10 coupons is read. The javadoc promises the names of the store's coupons in a state as the backend holds them, so the result is narrower than what the helper claims to return. While a store has one or two coupons the difference never shows. Past ten it makes the answer wrong without any sign of it.

The test of my coupons by state already builds such a store: it adds eleven unused coupons to the seed, one more than a page, and then checks that the adapter's data has 11 entries. That is where a comparison with the backend belongs, yet the helper as it stands returns 10 names for this seed. An assertion of 11 would fail there although both screen and backend are right. The opposite case is worse: if a claim put a new coupon on the second page, a check for it would fail or pass depending on how the backend orders the list.

The simplest remedy is a larger `limit`. I prefer not to take it, because it only moves the cut-off and leaves the same silent truncation for a later seed, and the backend may cap the value. Asking for pages of 10 keeps the request in the shape it has today. I therefore keep `limit=10` and advance `pageNum` until a page comes back with fewer than 10 entries. Callers still pass just a status and get back a list of names, so no call has to change.

For a store with one unused coupon, page 1 returns one entry, 1 is not 10, and the loop stops after the same single request as now, with the same list. For the eleven-coupon seed, the present lines return 10 names. The new ones read 10 from page 1, go on to page 2, get 1 more, stop, and return 11.

The edge is a count that is an exact multiple of ten. With ten coupons the first page is full, so a second request goes out and should bring an empty `data` array, which adds nothing and ends the loop. That relies on the backend answering a page past the end with an empty array and not with a missing field. It probably does, but I still have to check it, and neither of the seeds I use here depends on it. Eleven and twelve both end on a short page.

The new case starts from the eleven-coupon store, so the seeding loop would be needed twice. I move it into a small helper that adds a given number of unused coupons with `couponId` 204 to the first user and returns that user's coupon array. Returning the array matters because the existing test goes on to add a coupon with status 3 to it. The JSON for each entry stays as it is, so that test starts from the same data as before.

The new test reads the unused names first and pins them at 11, which alone fails if the helper ever goes back to one page. It then claims 满200减20 from the claim tab, waits for the 领取成功 reminder and reads the names again. Taking one 满200减20 out of the second list must succeed, and what remains must equal the first list. This shows that exactly one coupon was added and none was lost or doubled. It also does not depend on where the backend places the new coupon, because the eleven seeded ones all share a `couponId` and so should share a name.

In the my-coupons test I put the backend count right after the adapter's size check. At that point the backend has been brought back with the edited seed and the retry has loaded the second page, so both sides can be compared at 11. The existing checks there stay, and the backend check sits beside them as an independent source for the same number.

@@ -113,11 +113,8 @@
     public void myCouponsAreListedByStateAndPaged() throws Exception {
         // The seed is edited before login so the user starts with these extra coupons.
         JsonObject seed = AppHost.seed();
-        JsonArray held = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("coupons");
         // Eleven unused coupons are one more than a page of 10, so a second page has to be loaded.
-        for (int i = 0; i < 11; i++) {
-            held.add(new JsonParser().parse("{\"couponId\": 204, \"status\": 2, \"created\": \"-1d\"}"));
-        }
+        JsonArray held = holdUnused(seed, 11);
         held.add(new JsonParser().parse("{\"couponId\": 205, \"status\": 3, \"created\": \"-3d\"}"));
         // Logging in with the edited seed is what makes the added coupons visible to the app.
         AppHost.login(seed);
@@ -148,6 +145,8 @@
         AppHost.waitUntil(() -> unused.getAdapter().getItemCount() == 12);
         // The adapter's data holds only coupons, so its size is 11, one less than the item count.
         assertEquals(11, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) unused.getAdapter()).getData().size());
+        // The backend must hold as many unused coupons as the screen has loaded.
+        assertEquals(11, storeCoupons(2).size());
 
         RecyclerView used = list(a, 2);
         AppHost.waitUntil(() -> row(used, "积分兑换 30元券") != null);
@@ -174,6 +173,27 @@
             // the next list.
             AppHost.framesUntil(() -> !frame.isRefreshing() && reminder().equals(a.getString(R.string.exception_message_no_connection)));
         }
+    }
+
+    /** A store that already holds more than a page of unused coupons gains exactly the one it claims. */
+    @Test
+    public void claimingWithMoreThanAPageHeldAddsJustThatCoupon() throws Exception {
+        JsonObject seed = AppHost.seed();
+        holdUnused(seed, 11);
+        AppHost.login(seed);
+        List<String> before = storeCoupons(2);
+        assertEquals(11, before.size());
+
+        CouponActivity a = opened(c -> CouponActivity.newIntent(c, 0));
+        RecyclerView rv = list(a, 0);
+        AppHost.waitUntil(() -> row(rv, "满200减20") != null);
+        row(rv, "满200减20").performClick();
+        AppHost.waitUntil(() -> reminder().equals("领取成功"));
+        // Without the claimed coupon the list must be what it was, wherever the backend put the
+        // new one.
+        List<String> after = storeCoupons(2);
+        assertTrue(after.remove("满200减20"));
+        assertEquals(before, after);
     }
 
     /** The points centre shows the total, the month's streak, today's state and the coupons to exchange. */
@@ -620,12 +640,27 @@
     /** The names of the store's coupons in a state (2 unused), as the backend holds them. */
     private static List<String> storeCoupons(int status) throws Exception {
         List<String> out = new ArrayList<>();
-        // Only the first page of up to 10 coupons is read.
-        for (JsonElement e : AppHost.call("v2/app/mer/coupon/getStoreCoupons.html", "status=" + status + "&pageNum=1&limit=10")
-                .getAsJsonObject().getAsJsonArray("data")) {
-            out.add(e.getAsJsonObject().get("couponName").getAsString());
-        }
+        // Pages of 10 are read until one comes back short, which is the last.
+        JsonArray data;
+        int pageNum = 1;
+        do {
+            data = AppHost.call("v2/app/mer/coupon/getStoreCoupons.html", "status=" + status + "&pageNum=" + pageNum + "&limit=10")
+                    .getAsJsonObject().getAsJsonArray("data");
+            for (JsonElement e : data) {
+                out.add(e.getAsJsonObject().get("couponName").getAsString());
+            }
+            pageNum++;
+        } while (data.size() == 10);
         return out;
+    }
+
+    /** Adds this many unused coupons to the seed's first user and returns all that user holds. */
+    private static JsonArray holdUnused(JsonObject seed, int count) {
+        JsonArray held = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("coupons");
+        for (int i = 0; i < count; i++) {
+            held.add(new JsonParser().parse("{\"couponId\": 204, \"status\": 2, \"created\": \"-1d\"}"));
+        }
+        return held;
     }
 
 
